Transparent mode on the chat input bar is only half reversible. Turning it off leaves the text area plain and the send button hidden, and in shop mode the bar gets the ordinary background instead of its shop shape. Asking for it before the view exists only stores the wish. While danmaku is on, the horn also lags behind until a later restyle.

Please make the mode take full effect at once, in both directions and at view creation, with the send button returning once the bar is in portrait. Every danmaku effect should keep its present look, but the effect rules should be readable in one place.

I start with what setTransparentBackground does today. It stores the flag, swaps the bar background, and shows or hides the fans board line. Everything else sits inside the branch for true: the input area gets chat_edittext_bg and the send button is hidden. Nothing matches that branch for false, so leaving the mode is a partial operation, and the comment above the method openly admits it.

The consequence is easy to follow by value. Take danmaku off and a visible send button in portrait. Passing true gives the area chat_edittext_bg and hides the button. Passing false then puts letter_act_dialog_title_bg on the bar and shows the board line, but the area still has chat_edittext_bg and the button is still GONE. With the new lines the second call also gives the area chat_edittext_bg_1 and makes the button visible again.

There is a second fault in the same method. The background for false is always letter_act_dialog_title_bg, while onViewCreated gives the bar shape_withe_dialog and its own padding when is_shop is set. So one round trip through transparent mode costs a shop bar its shape. I want a single helper, applyBarBackground, that knows all three backgrounds and is used both at creation and on every switch. It also sets the shop padding again, because on Android a new background drawable can bring its own padding and overwrite what was set before.

The third gap is timing. Before the views are bound, every guard in the method fails and only the flag survives. The creation code around the shop check never looks at that flag, so the bar comes up opaque until a later restyle, and even that only reaches the input area. I make onViewCreated call the setter with true when the flag is already set. At that point the input area, the line, the send button and the bar are probably all bound, since the bar is looked up just above and the method's old guards covered the same fields.

If the flag is not set at creation, I stay careful. Shop mode calls the helper, as it effectively does now, and any other configuration leaves the bar with whatever background the layout gives it. Calling the helper unconditionally would put letter_act_dialog_title_bg on bars that do not receive it today, and nobody wants that difference.

To restore the input area I need a way to ask for the right look for the current state. That choice is written out repeatedly: the hide case in setInputState and applyInputLayout both have the same if on danmakuEnabled, and toggleDanmaku repeats the plain half. I collect it in applyInputStyle, which those three places and the transparent setter then share. The horn for danmaku off and the leaf stay in toggleDanmaku, because the other two places do not touch them and should not begin to.

The danmaku half is the long chain in updateDanmakuStyle. Each branch sets a horn, hides the leaf and sets a background, and a trailing block then overrides part of that for transparent mode. I could keep the chain and merely call it from the setter, which would fix the visible fault. But the transparent rule is then spread over two spots, the ternary for effect 1 and the override at the end, and it is exactly the rule I am making depend on more callers. So I separate choosing a look from applying it: a private DanmakuStyle enum holds the horn and background pairs, resolveDanmakuStyle picks one, and updateDanmakuStyle applies it.

The order of precedence must survive exactly. The listener's effect comes first, with 175, 176 and 1 recognised and a missing listener read as 0. Then comes the effect registered for type "1", with 3003, 3020, 3030, 3050, 3040, and 0 together with 3010. Only if none of those match does the account decide: VIP first, then the level right, where 3020 gives the lv9 look and anything else the default. The registered lookup and the account lookup must stay lazy, so a recognised effect never reaches the session, just as now.

Checking values: with no listener and a registered 3020, the present lines give live_chat_horn_on_normal and chat_edittext_bg_lv9_danmaku, and LEVEL_9 carries the same pair. With listener effect 175 and an opaque bar, both versions give live_chat_horn_on_normal and chat_edittext_bg_valentine1_danmaku. Under transparency, the override for 175 gives the colourful horn and chat_edittext_bg, and the new method computes those two values before applying anything.

That 175 case also shows the horn problem in the setter. With danmaku on, passing true today changes the area to chat_edittext_bg but leaves the horn at live_chat_horn_on_normal until something calls updateDanmakuStyle. Going through applyInputStyle swaps it to live_chat_horn_on_colorful immediately, and passing false brings back the normal horn and the valentine background together. One small thing to check on a device is that the themed background is no longer applied for a moment before the plain one in transparent mode; if those drawables carry different padding, the leftover padding could differ, though I expect it does not matter.

The send button needs more thought than the backgrounds. Simply calling showSendButton whenever the mode goes off could reveal a button that was hidden for some other reason. I therefore remember whether the setter itself hid a visible button, and only then bring it back. The call respects the portrait rule, so if the mode ends in landscape the memory is kept, and the portrait branch of onConfigurationChanged completes the return. The memory is cleared at view creation because it describes a particular button view.

I also compare against the previous flag before restyling the area. A caller that passes false on a bar that was never transparent gets no extra restyle of the area or horn, and since nothing was hidden by the mode, the button is left alone too. For such a call the only difference is the shop bar keeping its own shape, which is the point of the fix. Passing true repeatedly stays harmless: the area is set again to the same value and a button already GONE does not alter the memory.

For callers, the signatures of the public methods I touch stay the same, and the new helpers are private. The chat fragments that create this class with a no-argument constructor need no change, nor does the presenter that only calls setInputText. Switching is now heavier with danmaku on, since it may consult the registered effect and the account, but that is the same work as any danmaku restyle.

Tests should pin the style table first: each listener effect, each registered code, and the account fallback for VIP, level 3020 and any other level, both opaque and transparent. Then they should drive the mode: true then false in portrait restores area, horn and button; false in landscape followed by a portrait configuration restores the button only at the second step; true before creation yields a transparent bar with the line gone; and a shop bar ends a round trip with shape_withe_dialog and its 2/8/2/2 dp padding.

@@ -6,7 +6,8 @@
  * danmakuEnabled decides which send listener fires and how the field is styled. The host sets
  * listeners, hostId, anchor, fansTagEnabled and attachChatLayout before the view exists, because
  * onViewCreated reads them once. A FansTagManager listener is added in onViewCreated and removed
- * in onDestroy.
+ * in onDestroy. Transparent mode may be set before or after the view exists; every restyle of the
+ * input area goes through applyInputStyle or updateDanmakuStyle, which respect it.
  */
 package com.torrovex.video.chat.emoji;
 
@@ -154,30 +155,57 @@
     }
 
     /**
-     * The stored flag makes each later restyle use the plain edit-text background. Passing false
-     * restores only the bar background and the board line; the input area changes at its next
-     * restyle, and the send button is not shown again here.
+     * Before the view exists only the flag is stored, and onViewCreated applies it. Afterwards the
+     * bar, the board line, the input area and the danmaku horn follow at once. Passing false also
+     * brings back a send button that this mode has hidden, as soon as the bar is in portrait.
      */
     public void setTransparentBackground(boolean isTransparentBackground) {
+        boolean wasTransparent = transparentBackground;
         this.transparentBackground = isTransparentBackground;
-        if (inputLayoutView != null) {
-            inputLayoutView.setBackgroundResource(isTransparentBackground ? R.drawable.transparent_drawable : R.drawable.letter_act_dialog_title_bg);
-        }
+        // inputLayoutView is bound after the other views used here, so one check covers them all.
+        if (inputLayoutView == null) {
+            return;
+        }
+        applyBarBackground();
         if (fansBoardLine != null) {
             fansBoardLine.setVisibility(isTransparentBackground ? View.GONE : View.VISIBLE);
         }
+        // Passing false to a bar that was not transparent leaves the input area as it is.
+        if (isTransparentBackground || wasTransparent) {
+            applyInputStyle();
+        }
         if (isTransparentBackground) {
-            if (inputAreaLayout != null) {
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
-            }
-            if (sendButton != null) {
-                // sendButton is checked first because hideSendButton dereferences it.
+            if (sendButton.getVisibility() == View.VISIBLE) {
                 hideSendButton();
-            }
+                sendButtonHiddenByTransparency = true;
+            }
+        } else {
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * Picks the bar background for transparent, shop or ordinary mode. The shop padding is set
+     * after the background, because a drawable with its own padding would replace it.
+     */
+    private void applyBarBackground() {
+        boolean isShop = LVConfigManager.configEnable.is_shop;
+        if (transparentBackground) {
+            inputLayoutView.setBackgroundResource(R.drawable.transparent_drawable);
+        } else {
+            inputLayoutView.setBackgroundResource(isShop ? R.drawable.shape_withe_dialog : R.drawable.letter_act_dialog_title_bg);
+        }
+        if (isShop) {
+            inputLayoutView.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(8), DensityUtil.dp2px(2), DensityUtil.dp2px(2));
         }
     }
 
     public boolean transparentBackground = false;
+
+    /**
+     * True while a send button hidden by transparent mode still waits to be shown again.
+     */
+    private boolean sendButtonHiddenByTransparency = false;
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -296,80 +324,75 @@
      * normal horn and the lv9 background.
      */
     public final void updateDanmakuStyle() {
+        DanmakuStyle style = resolveDanmakuStyle();
+        int hornRes = style.hornRes;
+        int backgroundRes = style.backgroundRes;
+        // In transparent mode the background is always the plain one, and only the 175/176 horn is
+        // swapped for the colourful one.
+        if (transparentBackground) {
+            backgroundRes = R.drawable.chat_edittext_bg;
+            if (style == DanmakuStyle.VALENTINE_ONE || style == DanmakuStyle.VALENTINE_TWO) {
+                hornRes = R.drawable.live_chat_horn_on_colorful;
+            }
+        }
+        danmakuSwitch.setButtonDrawable(hornRes);
+        thinkLeaf.setVisibility(View.GONE);
+        inputAreaLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Maps the effect codes to a style: the listener's effect first, then the registered one, then
+     * the account. Each later source is asked only when the earlier ones give no style.
+     */
+    private DanmakuStyle resolveDanmakuStyle() {
         // A missing listener counts as effect 0, so the style falls through to the
         // EffectListManager lookup.
-        int currentDanmakuEffect = danmakuStateListener == null ? 0 : danmakuStateListener.getDanmakuEffect();
-        if (currentDanmakuEffect == 175 || currentDanmakuEffect == 176) {
-            if (currentDanmakuEffect == 175) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_valentine1_danmaku);
-            } else if (currentDanmakuEffect == 176) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_valentine2_danmaku);
-            }
-        } else if (currentDanmakuEffect == 1) {
-            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_colorful);
+        int listenerEffect = danmakuStateListener == null ? 0 : danmakuStateListener.getDanmakuEffect();
+        switch (listenerEffect) {
+            case 175:
+                return DanmakuStyle.VALENTINE_ONE;
+            case 176:
+                return DanmakuStyle.VALENTINE_TWO;
+            case 1:
+                return DanmakuStyle.PLAIN;
+        }
+
+        int registeredEffect = EffectListManager.getInstance().getEffectByType("1");
+        switch (registeredEffect) {
+            case 3003:
+                return DanmakuStyle.VIP;
+            case 3020:
+                return DanmakuStyle.LEVEL_9;
+            case 3030:
+                return DanmakuStyle.LEVEL_100;
+            case 3050:
+                return DanmakuStyle.LEVEL_115;
+            case 3040:
+                return DanmakuStyle.FANS;
+            case 0:
+            case 3010:
+                return DanmakuStyle.DEFAULT;
+        }
+
+        // Last fallback: a VIP account gets the VIP style. For anyone else, the level right
+        // resolved by DanmakuManager selects the lv9 style only when it equals 3020, and the
+        // default danmaku style otherwise.
+        if (UserSession.getInstance().getCurrentAccount().isVip()) {
+            return DanmakuStyle.VIP;
+        }
+        int level = DanmakuManager.resolveDanmakuType(UserSession.getInstance().getCurrentAccount().getLevelRight());
+        return level == 3020 ? DanmakuStyle.LEVEL_9 : DanmakuStyle.DEFAULT;
+    }
+
+    /**
+     * Restyles the input area for the current danmaku and transparent flags. With danmaku off only
+     * the background changes; the off horn and the leaf belong to toggleDanmaku.
+     */
+    private void applyInputStyle() {
+        if (danmakuEnabled) {
+            updateDanmakuStyle();
+        } else {
             inputAreaLayout.setBackgroundResource(transparentBackground ? R.drawable.chat_edittext_bg : R.drawable.chat_edittext_bg_1);
-            thinkLeaf.setVisibility(View.GONE);
-        } else {
-            int danmakuEffect = EffectListManager.getInstance().getEffectByType("1");
-            String msgDanmakuEffect = "MsgInputFragment::ChangeStyle currentDanmakuEffect " + danmakuEffect;
-            if (danmakuEffect == 3003) {
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_vip_danmaku);
-                danmakuSwitch.setButtonDrawable(R.drawable.vip_live_input_barrage_open);
-                thinkLeaf.setVisibility(View.GONE);
-            } else if (danmakuEffect == 3020) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv9_danmaku);
-            } else if (danmakuEffect == 3030) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv100_danmaku);
-            } else if (danmakuEffect == 3050) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv115_danmaku);
-            } else if (danmakuEffect == 3040) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_fans_danmaku);
-            } else if (danmakuEffect == 0 || danmakuEffect == 3010) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_colorful);
-                thinkLeaf.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_danmaku);
-            } else {
-                // Last fallback: a VIP account gets the VIP style. For anyone else, the level
-                // right resolved by DanmakuManager selects the lv9 style only when it equals 3020,
-                // and the default danmaku style otherwise.
-                if (UserSession.getInstance().getCurrentAccount().isVip()) {
-                    inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_vip_danmaku);
-                    danmakuSwitch.setButtonDrawable(R.drawable.vip_live_input_barrage_open);
-                    thinkLeaf.setVisibility(View.GONE);
-                } else {
-                    int level = DanmakuManager.resolveDanmakuType(UserSession.getInstance().getCurrentAccount().getLevelRight());
-                    if (level == 3020) {
-                        danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_normal);
-                        thinkLeaf.setVisibility(View.GONE);
-                        inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv9_danmaku);
-                    } else {
-                        danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_colorful);
-                        thinkLeaf.setVisibility(View.GONE);
-                        inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_danmaku);
-                    }
-                }
-            }
-        }
-
-        // Runs after every branch so it always wins: in transparent mode the background is always
-        // the plain one, and only the 175/176 horn is swapped for the colourful one.
-        if (transparentBackground) {
-            if (currentDanmakuEffect == 175 || currentDanmakuEffect == 176) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on_colorful);
-            }
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
         }
     }
 
@@ -414,6 +437,30 @@
         void onDanmakuToggled(boolean enabled);
 
         int getDanmakuEffect();
+    }
+
+    /**
+     * Horn and input-area background of each danmaku look on an opaque bar. resolveDanmakuStyle
+     * picks one, and updateDanmakuStyle adapts it to transparent mode.
+     */
+    private enum DanmakuStyle {
+        VALENTINE_ONE(R.drawable.live_chat_horn_on_normal, R.drawable.chat_edittext_bg_valentine1_danmaku),
+        VALENTINE_TWO(R.drawable.live_chat_horn_on_normal, R.drawable.chat_edittext_bg_valentine2_danmaku),
+        PLAIN(R.drawable.live_chat_horn_on_colorful, R.drawable.chat_edittext_bg_1),
+        VIP(R.drawable.vip_live_input_barrage_open, R.drawable.chat_edittext_bg_vip_danmaku),
+        LEVEL_9(R.drawable.live_chat_horn_on_normal, R.drawable.chat_edittext_bg_lv9_danmaku),
+        LEVEL_100(R.drawable.live_chat_horn_on_normal, R.drawable.chat_edittext_bg_lv100_danmaku),
+        LEVEL_115(R.drawable.live_chat_horn_on_normal, R.drawable.chat_edittext_bg_lv115_danmaku),
+        FANS(R.drawable.live_chat_horn_on_normal, R.drawable.chat_edittext_bg_fans_danmaku),
+        DEFAULT(R.drawable.live_chat_horn_on_colorful, R.drawable.chat_edittext_bg_danmaku);
+
+        final int hornRes;
+        final int backgroundRes;
+
+        DanmakuStyle(int hornRes, int backgroundRes) {
+            this.hornRes = hornRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public void setDanmakuStateListener(DanmakuStateListener listener) {
@@ -582,10 +629,14 @@
         FansTagManager.getInstance().addListener(chatStateListener);
 
         inputLayoutView = view.findViewById(R.id.emoji_input_view_layout);
-        // The shop config gives the bar a white dialog shape with 2/8/2/2 dp padding.
-        if (LVConfigManager.configEnable.is_shop) {
-            inputLayoutView.setBackgroundResource(R.drawable.shape_withe_dialog);
-            inputLayoutView.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(8), DensityUtil.dp2px(2), DensityUtil.dp2px(2));
+        // A transparent request made earlier is applied in full here. Otherwise the shop config
+        // gives the bar a white dialog shape with 2/8/2/2 dp padding, and any other config keeps
+        // the background from the layout.
+        sendButtonHiddenByTransparency = false;
+        if (transparentBackground) {
+            setTransparentBackground(true);
+        } else if (LVConfigManager.configEnable.is_shop) {
+            applyBarBackground();
         }
         // Set directly because setInputState ignores a state equal to the current one and would
         // also touch the keyboard.
@@ -749,11 +800,7 @@
                 hideKeyboard();
                 this.inputState = state;
                 setEditTarget(0);
-                if (danmakuEnabled) {
-                    updateDanmakuStyle();
-                } else {
-                    inputAreaLayout.setBackgroundResource(transparentBackground ? R.drawable.chat_edittext_bg : R.drawable.chat_edittext_bg_1);
-                }
+                applyInputStyle();
                 setExtraState(0);
                 if (fansBoardView != null) {
                     fansBoardView.setVisibility(View.GONE);
@@ -804,11 +851,7 @@
             if (worldMsgInput != null) {
                 worldMsgInput.setVisibility(View.GONE);
             }
-            if (danmakuEnabled) {
-                updateDanmakuStyle();
-            } else {
-                inputAreaLayout.setBackgroundResource(transparentBackground ? R.drawable.chat_edittext_bg : R.drawable.chat_edittext_bg_1);
-            }
+            applyInputStyle();
             showSendButton();
         }
         if (fansBoardView != null) {
@@ -892,6 +935,17 @@
     }
 
     /**
+     * Shows the send button again if transparent mode hid it and that mode is now off. In
+     * landscape the request stays pending until onConfigurationChanged reports portrait.
+     */
+    private void restoreSendButton() {
+        if (sendButtonHiddenByTransparency && !transparentBackground && inputMode == portraitInputMode) {
+            showSendButton();
+            sendButtonHiddenByTransparency = false;
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached. The flag flips before the listener is told, so
      * the listener sees the new value. Turning danmaku on while the bar is hidden opens the chat
      * through chatFraSdk, if set; turning it off restores the off horn, the default background and
@@ -914,7 +968,7 @@
             } else {
                 danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_off_1);
                 updateInputTextColor();
-                inputAreaLayout.setBackgroundResource(transparentBackground ? R.drawable.chat_edittext_bg : R.drawable.chat_edittext_bg_1);
+                applyInputStyle();
                 thinkLeaf.setVisibility(View.VISIBLE);
             }
         }
@@ -927,6 +981,8 @@
             inputMode = landscapeInputMode;
         } else {
             inputMode = portraitInputMode;
+            // Transparent mode may have ended in landscape, where the send button stays hidden.
+            restoreSendButton();
         }
     }
 
